The thread manager folds direct self-recursion into a single stack slot and keeps a count per slot, but nothing outside the class can read those counts. Anyone looking at a thread's call stack sees a recursive method once and cannot tell how deep it went. Callers should be able to read the recursion counts for the whole stack and for the current method.

When a method calls itself directly, shouldEnterInt does not push a second slot. It increments recursionCount at the top position and returns false, and shouldExit decrements that count before it ever pops. The stack therefore stays compact, and the depth of recursion lives only in the private recursionCount array. getCallStack copies the first stackPos + 1 entries of methodIds, and getCurrentMethod returns the top id. Neither says anything about recursion. A consumer that inspects the stack of a thread in deep recursion sees the method once, exactly as if it had been entered a single time.

I want two readers that mirror the existing ones. The first returns a copy of the counts, parallel to getCallStack and with the same length and order. The second returns the count for the top frame and falls back to 0 like getCurrentMethod. I could change getCallStack to expand recursive frames into repeated ids, but it already has callers that expect one id per slot. Changing its shape would also break its one-to-one correspondence with the stack slots, so a separate parallel array is safer. The copy follows the getCallStack pattern: allocate stackPos + 1 and copy at most the array's length. Callers then never get the live array, unlike getRequests, and the method also works when recursionCount is null with stackPos at -1.

I need to check that the counts read for live slots are never stale, because the push in shouldEnterInt writes only methodIds[++stackPos] and leaves recursionCount at that index untouched. shouldExit pops only when recursionCount[stackPos] is 0, so any slot above the top holds 0 when it is reused. buildStackTrace nulls both arrays before repushing, so rebuilt stacks start clean. Growing the arrays copies both with the same length. recursionCount is allocated together with methodIds, but the new reader still checks it for null so it is safe on a fresh instance.

Here is an example. Entering method 1, then method 2 three times directly, gives methodIds starting with [1, 2] and recursionCount starting with [0, 2], with stackPos 1. Today getCallStack returns [1, 2] and there is no way to learn the 2. With the new readers the stack counts are [0, 2] and the current recursion count is 2. After one matching exit of method 2, shouldExit decrements the count, the stack is still [1, 2], and the current count becomes 1. On an empty stack both readers return an empty array or 0.

A test should cover a few cases. The counts array must always have the same length as getCallStack. Counts must follow enter and exit through direct recursion. A slot reused after a pop must report 0. Indirect recursion such as 1, 2, 1 must show separate slots with counts of 0. Nothing in the existing enter and exit behaviour, or in the values getCallStack and getCurrentMethod return, changes.

@@ -316,11 +316,40 @@
         return stack;
     }
 
+    /**
+     * The number of direct self-recursive entries folded into each frame of getCallStack(), in
+     * the same order. 0 means the method was entered only once at that position.
+     */
+    public long[] getCallStackRecursionCounts()
+    {
+        long[] counts = new long[stackPos + 1];
+        if (recursionCount != null)
+        {
+            System.arraycopy(recursionCount, 0, counts, 0, Math.min(counts.length, recursionCount.length));
+        }
+        return counts;
+    }
+
     public int getCurrentMethod()
     {
         if (stackPos >= 0)
         {
             return methodIds[stackPos];
+        } else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * The number of direct self-recursive entries folded into the current method's frame, 0 if
+     * the stack is empty
+     */
+    public long getCurrentRecursionCount()
+    {
+        if (stackPos >= 0 && recursionCount != null)
+        {
+            return recursionCount[stackPos];
         } else
         {
             return 0;
